When Bluetooth is off, tapping scan on the device binding screen only asks for it to be turned on and shows a message. Once Bluetooth is up nothing happens, and the user has to work out that a second tap is needed. The first tap should be enough: if Bluetooth comes on within the screen's usual timeout, carry on with the normal permission and location checks and the scan, including when the user switches it on in system settings and comes back. After that timeout the request should lapse, so a later, unrelated switch-on does not start a scan.

The gap sits at the top of checkPermissions. It fetches the default adapter, and if isEnabled is false it calls enable, shows the please_open_blue text and returns. Nothing records that a scan was asked for, and the comment there says outright that the user has to tap scan again once Bluetooth is on. Switching the adapter on is asynchronous, so the method cannot simply go on to the location permission after calling enable. What is missing is a memory of the tap and something that notices when the adapter is ready.

The platform already announces the second part. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every transition, with the new state in EXTRA_STATE. I can listen for that, act only on STATE_ON, and call checkPermissions again. Going back through the whole method matters: the fine location permission and everything behind it still have to be settled, and jumping straight to startScan would skip them. The user then gets the same prompts a second tap would have produced.

Other routes look weaker. Polling isEnabled from a repeating handler message would work but wakes up for nothing and reacts late. Starting the system's enable request with a result code would change the prompt the user sees and bring another request code into the activity, which is more than this needs. Waiting on the spot after enable would block the main thread. The broadcast leaves the present enabling call and message exactly as they are.

For the memory of the tap, a boolean field is the obvious choice, but it never expires. If the user declines to enable Bluetooth and leaves this screen open, then turns it on much later for a headset, a scan would start out of nowhere. The file already uses delayed handler messages for timing, so I let a queued message be the record: while WAIT_BLUETOOTH_TAG is in the queue, a tap is waiting, and when TIME_OUT passes it leaves the queue and the wait is over. Its delivery needs no handling, and there is no separate flag that could drift out of step with a timer. Its value is 32, which keeps it distinct from the 30 and 31 used just above.

Take a tap while the adapter is off, with the state then going through STATE_TURNING_ON, which is 11, to STATE_ON, which is 12. Under the present lines the tap ends at the return and neither transition has any effect here. Under the new lines the tap queues the message, state 11 is ignored by the receiver, and state 12 leads to resumeWaitingScan, which finds the message, sees that isEnabled is true and calls checkPermissions. That call goes past the Bluetooth branch to the location permission without another tap.

Now take the same tap, but with state 12 arriving after TIME_OUT has elapsed. The message has left the queue by then, so hasMessages gives false and resumeWaitingScan returns at once. The user taps scan as today. The same early return covers somebody who opens the screen and switches Bluetooth off and on without ever asking for a scan.

The receiver should only live while the screen is started. If it stayed registered in the background, a permission request or a dialog could be launched from a screen the user has left. So registration goes into onStart and the matching call into onStop. The cost is that a change made while the user is in system settings is missed, because this broadcast is not replayed to late listeners. For that reason onStart also calls resumeWaitingScan once after registering, which reads the adapter directly. On the first start nothing is queued, so that call does nothing.

A double start is the main thing to guard against. A user may tap again in the short time between the adapter becoming enabled and the broadcast being delivered. That tap gets through checkPermissions by itself, and the broadcast would then run it a second time. Removing WAIT_BLUETOOTH_TAG at the very start of checkPermissions closes this: whichever call arrives first takes over the wait, and the other finds nothing queued. The same removal means a repeated tap while Bluetooth is still off restarts the timer instead of leaving two messages behind.

I also check isEnabled inside resumeWaitingScan, though the receiver has just seen STATE_ON. onStart needs the check anyway, and it covers an adapter that is switched off again before the broadcast is handled. Without it, checkPermissions would fall into its off branch and call enable on its own account, against what the user has just done. With it, the message simply stays queued until it expires or the adapter really is on.

Little else has to move. Two imports are needed, BroadcastReceiver and IntentFilter, and the header comment as well as the one in checkPermissions must stop describing the old behaviour. VipActivity opens this screen through startForResult with its own request code, and nothing about that call or its signature changes. The constant is private because no other class has a use for it. I should still check that the activity empties the handler queue when it is destroyed, though a late delivery of this message would be harmless anyway.

No extra permission should be required, since the code already reads the adapter's state and switches it on, which probably means the manifest declares what the broadcast needs. The action is sent only by the system, so a plain registerReceiver call with a one-action filter is sufficient.

A test should pin down five cases: a tap with the adapter off followed by STATE_ON reaches the location check once; STATE_TURNING_ON alone does nothing; STATE_ON after TIME_OUT does nothing; STATE_ON with no earlier tap does nothing; and an adapter that comes on between onStop and onStart is picked up on return. A sixth worth having is a second tap just before the broadcast, which must lead to a single pass through the permission check. With the adapter already on, a tap should behave as it does now, because the only new step on that path is removing a message that is not there.

@@ -2,7 +2,9 @@
  * Lets the user pick a Bluetooth LE device from a list and returns its MAC address to the calling
  * activity. The list starts with the devices that BleConnect reports as connected. The scan button
  * calls checkPermissions, which turns on Bluetooth, asks for fine location and prompts for GPS,
- * and only then calls startScan. Scan results are merged into the adapter by address. A delayed
+ * and only then calls startScan. If Bluetooth was off, the tap is remembered for TIME_OUT and
+ * checkPermissions runs again by itself once the adapter is on. Scan results are merged into the
+ * adapter by address. A delayed
  * handler message returns the UI to idle after TIME_OUT if the list is still empty. The scan
  * button's text is the only record of whether a scan is running, and both the click listener and
  * onDestroy read it.
@@ -14,9 +16,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanFilter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -82,6 +86,11 @@
     public static final int REMOVE_NOTICE_TAG = 30;
     public static final int SHOW_NO_DEVICE_TAG = 31;
     /**
+     * While this message is queued, a tap on scan is waiting for Bluetooth to come on. Nothing
+     * happens when it is delivered: leaving the queue after TIME_OUT is what ends the wait.
+     */
+    private static final int WAIT_BLUETOOTH_TAG = 32;
+    /**
      * These request codes tell apart the return from the location settings screen
      * (onActivityResult) and the permission prompt (onRequestPermissionsResult).
      */
@@ -100,6 +109,20 @@
      * name through a ScanFilter; it starts out empty.
      */
     private String requsteName = "";
+
+    /**
+     * Registered only between onStart and onStop, so no prompt is opened from a screen the user
+     * has left. Only the final STATE_ON counts; the adapter cannot scan while it is turning on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeWaitingScan();
+            }
+        }
+    };
 
     /**
      * The caller reads the outcome in its own onActivityResult; bind finishes with result code 1
@@ -164,6 +187,37 @@
         initDate();
     }
 
+
+    /**
+     * Bluetooth may have come on while this screen was stopped and the receiver was not
+     * registered, for example in the system settings, so the adapter is also read once here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        resumeWaitingScan();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Carries on with a scan that was asked for while Bluetooth was off. Without a waiting tap
+     * nothing happens. The adapter is checked again, because checkPermissions would otherwise
+     * turn Bluetooth back on for a user who has just switched it off.
+     */
+    private void resumeWaitingScan() {
+        if (!handler.hasMessages(WAIT_BLUETOOTH_TAG)) {
+            return;
+        }
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            checkPermissions();
+        }
+    }
 
     private void initView(){
         // The listener matches the button text against the two string resources, so any other text
@@ -291,10 +345,15 @@
      * 检查权限
      */
     private void checkPermissions() {
-        // If Bluetooth is off, enabling is requested and the method returns, so the user has to
-        // tap scan again once Bluetooth is on.
+        // This call takes over from any tap that is still waiting, so a second tap and the
+        // Bluetooth broadcast cannot both start a scan.
+        handler.removeMessages(WAIT_BLUETOOTH_TAG);
+        // If Bluetooth is off, enabling is requested and the method returns. The queued message
+        // lets resumeWaitingScan call this method again if Bluetooth comes on within TIME_OUT;
+        // after that the user has to tap scan again.
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (!adapter.isEnabled()){
+            handler.sendEmptyMessageDelayed(WAIT_BLUETOOTH_TAG, TIME_OUT);
             adapter.enable();
             T.s(getString(R.string.please_open_blue));
             return;
